When cancelAll meets a job whose cancel call throws, or a holder whose releaseAll throws, the exception leaves the scan at that entry. Every later entry keeps its running job and its open holder, and the failing entry may itself be left half done. One bad entry should not defeat a bulk cancellation. We want cancelAll to carry out the cancel and release work for all remaining entries when a RuntimeException occurs, and only then report it. The caller should still receive the first exception, with later ones attached as suppressed. Runs without failures should behave as they do now.

For each entry the inner loop does two pieces of foreign work: it calls cancel on the job, if there is one, and it calls releaseAll on the owner's holder. Neither call is guarded, so a RuntimeException from either one goes straight through the bucket loop, the group loop and the scan. Everything after that point is skipped. Cancelling a coroutine job can run completion handlers, and releaseAll probably runs cleanup belonging to other code, so I cannot treat either as incapable of throwing.

Take a bucket with entries A and B where A's job throws an IllegalStateException from cancel. Under the present lines A.job stays set, A's holder never gets isReleased set to true or isOpen set to false, its releaseAll is never called, and B is not touched at all. With the new lines A's reference is cleared, its holder is marked and released, B is cancelled and released as usual, and the same IllegalStateException then reaches the caller.

The failure has to be contained at two levels. Guarding the whole entry with a single try would save B, but A would still skip its own release whenever its cancel throws. So I give the cancel step and the holder step a try each, with the clearing of the reference between them. The order within an entry stays as it is: cancel, clear, set the two flags, release. This work moves into a small helper, because two try blocks at the present nesting depth would be hard to read.

The exceptions must not vanish either. Swallowing them would change what a caller learns today, and this class has no evident place to report them. I keep the first one and throw that very object once the scan is over, so its type, message and stack trace are what the caller would have received before. Later ones go on it through addSuppressed. If A's releaseAll throws x and B's throws y, today only x appears and B is never reached; afterwards x still appears, carrying y, and both entries have been processed.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. Two holders that rethrow one shared exception instance would trigger that, and the bookkeeping would then break the very scan it is meant to protect. The collecting helper therefore compares the two references and does nothing when they are the same object.

The scan has two exits, and both are plain returns today. One is taken after the last control word has been walked, the other when i equals length. If either stayed a return, a collected failure would be dropped silently. The first exit matters most for a small table: with two control words length is 0, so the only word scanned is also the last, and an occupied one leaves through that exit. Both become break, which at those positions leaves the while loop, and a single check after the loop throws whatever was collected.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to keep calling into foreign code, and it goes on propagating at once, as it does now. The cost is that a failure collected earlier in the same scan is lost in that case, which I accept because the Error is the more important news. The holder lookup and its cast sit inside the second try, so an entry with a missing owner is also deferred and not allowed to block its neighbours.

One difference is worth knowing for callers that retry. Today a job whose cancel throws keeps its reference, so a second cancelAll calls cancel on it again. Afterwards the reference is cleared even then, and the second run only repeats the holder step. I think that is right, since the comment beside that assignment already says a second run should not cancel the same job again.

A test should use a bucket with a throwing job followed by a healthy one, and check that both references are null, both holders are marked and released, and the original exception instance comes out. It should also cover two different failures, the same instance thrown twice, and a failure in a table with a single scanned control word as well as one whose last word is empty, so that both exits are exercised. A run with no failure should return normally.

@@ -2,7 +2,9 @@
  * Cancels every job held in a JobMap, an open-addressing table whose control words each describe
  * eight slots, one byte per slot. cancelAll walks each control long and visits its occupied slots.
  * For every JobEntry in a slot's bucket it cancels the job, clears the reference, marks the
- * owner's ResourceHolder cancelled and inactive, and then releases its resources.
+ * owner's ResourceHolder cancelled and inactive, and then releases its resources. A
+ * RuntimeException from one entry does not stop the scan: the first one is thrown after all
+ * entries have been visited, and later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -15,6 +17,44 @@
         this.jobs = new JobMap();
     }
 
+    /**
+     * Cancels the entry's job and releases its owner's holder. The holder is released even when
+     * cancelling the job fails. Returns the first failure seen so far, or null if there is none.
+     */
+    private static RuntimeException cancelEntry(JobEntry jobEntry, RuntimeException failure) {
+        kotlinx.coroutines.Job currentJob = jobEntry.job;
+        try {
+            if (currentJob != null) {
+                currentJob.cancel(null);
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // The reference is cleared even when it was already null or cancel failed, so a second
+        // cancelAll does not call cancel on this job again.
+        jobEntry.job = null;
+        try {
+            ResourceHolder holder = (ResourceHolder) jobEntry.owner.holder;
+            holder.isReleased = true;
+            holder.isOpen = false;
+            holder.releaseAll();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void cancelAll() {
         JobMapTable table = this.jobs;
@@ -25,6 +65,7 @@
         // it is negative and nothing is visited.
         int length = controls.length - 2;
         if (length >= 0) {
+            RuntimeException failure = null;
             int i = 0;
             while (true) {
                 long group = controls[i];
@@ -42,18 +83,7 @@
                             Object[] items = ((ObserverBucket) values[slot]).items;
                             int count = ((ObserverBucket) values[slot]).size;
                             for (int i7 = 0; i7 < count; i7++) {
-                                JobEntry jobEntry = (JobEntry) items[i7];
-                                kotlinx.coroutines.Job currentJob = jobEntry.job;
-                                if (currentJob != null) {
-                                    currentJob.cancel(null);
-                                }
-                                // The reference is cleared even when it was already null, so a
-                                // second cancelAll does not call cancel on this job again.
-                                jobEntry.job = null;
-                                ResourceHolder holder = (ResourceHolder) jobEntry.owner.holder;
-                                holder.isReleased = true;
-                                holder.isOpen = false;
-                                holder.releaseAll();
+                                failure = cancelEntry((JobEntry) items[i7], failure);
                             }
                         }
                         group >>= 8;
@@ -61,13 +91,17 @@
                     // After the last control word the scan ends here instead of reaching the i ==
                     // length check.
                     if (i2 != 0) {
-                        return;
+                        break;
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 }
                 i++;
+            }
+            // Both exits of the scan lead here, so a collected failure is never lost
+            if (failure != null) {
+                throw failure;
             }
         }
     }
